The address list view gives the screen that hosts it no way to see or reset what is in the search box. The box is private, so after the user picks a result or cancels, the old keyword stays. When the list is shown again, the stale text no longer matches the results. The host needs two things: read the current keyword, trimmed the same way the search callback reports it, and empty the box. Emptying the box from code must not start a new search, or every reset would fire a needless query.

Today the search box is reachable only through the text watcher that bindListeners attaches. On every change, onTextChanged trims the text and passes it to listener.onSearchChanged together with city. The EditText is a private field and nothing in the view exposes it. So the activity that owns the view cannot ask what keyword is showing, and it cannot clear the box after onItemSelected or onCancel. The view already handles the city, and the host updates it through setData and updateData. The keyword is the one piece of visible state the host cannot touch.

I want two public methods. The first returns the keyword exactly as the listener would receive it: the box's text, converted to a string and trimmed. A caller then gets the same value it sees in onSearchChanged. For example, if the box holds " 机场 ", it returns "机场". If the box holds only spaces, it returns an empty string, which matches what the watcher reports today.

The second empties the box. Android text watchers run synchronously when the text changes. Clearing the Editable therefore goes straight into onTextChanged, which would call onSearchChanged with an empty string and the current city. The activity would then start a query for nothing, or throw away its results, every time it only meant to reset the view. To avoid that, I add a private boolean that is true only while the view changes its own box. onTextChanged returns early while the flag is set. The flag is cleared in a finally block, so an exception thrown inside a watcher cannot leave searching muted for good.

I considered two other approaches. One is to remove the watcher, clear, and add it again. The view never keeps a reference to the watcher, though, and setChooseAddressListener can attach several watchers, as its comment says. Finding and re-adding all of them would be fragile. The other is to give the host the EditText itself. That would let callers change the box and bypass the callback contract the view defines. A flag checked at the top of onTextChanged is small. It also covers every watcher that bindListeners has added, because each one checks the same field.

To empty the box I use searchEdit.getText().clear() rather than setting new text. It works on the existing Editable, fires the same watcher path, and keeps the cursor handling the widget already has. Editable is already imported for the watcher, so no new import is needed.

Edge cases: if no listener has been set, no watcher is attached yet. Clearing then just empties the box and the flag has no effect, which is harmless. If the box is already empty, clearing may still fire the watcher, and the flag suppresses the callback in that case as well. Typing after a clear behaves exactly as before. The flag is false again, so typing "a" reports onSearchChanged("a", city) as it does today. The stray new ArrayList<>() call in onTextChanged is not related to this change, so it stays. Nothing that existing callers use changes: setData, updateData and setChooseAddressListener keep their behaviour, and the interface gets no new callbacks.

The header comment says search text is always handed to the listener with the current city. That will no longer be true for a clear done through the view, so I extend the header to say that callers can read the trimmed keyword and empty the box, and that emptying it this way reports no search change.

A test should pin down three things. First, after text such as " 机场 " is typed, the getter returns "机场". Second, clearing the box leaves it empty without any extra onSearchChanged call on a recording listener. Third, typing after a clear reports the new text normally, which proves the flag is reset. A fourth case is worth adding: call setChooseAddressListener twice, then clear. No callback should arrive from either watcher.

@@ -5,7 +5,8 @@
  * that updateData refreshes. The handlers for the city button, list rows, cancel text and search
  * box are attached only in setChooseAddressListener, so the view shows data but reacts to nothing
  * until a listener is set. Search text is not filtered here; it is handed to the listener together
- * with the current city.
+ * with the current city. Callers can read the trimmed keyword and empty the box through this view;
+ * emptying it that way reports no search change.
  */
 package com.lanvelin.reservecar.widget;
 
@@ -50,6 +51,11 @@
 
     private AddressSelectListener listener;
 
+    /**
+     * True while the view itself changes the search box, so the change is not reported as a search.
+     */
+    private boolean muteSearch;
+
     public AddressListView(Context context) {
         super(context);
 
@@ -119,6 +125,27 @@
         addressAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the search keyword with surrounding whitespace trimmed, the same text that
+     * onSearchChanged reports.
+     */
+    public String getSearchKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Empties the search box without raising onSearchChanged, so a caller can reset the view after
+     * a selection or cancel without starting a new query.
+     */
+    public void clearSearch() {
+        muteSearch = true;
+        try {
+            searchEdit.getText().clear();
+        } finally {
+            muteSearch = false;
+        }
+    }
+
     private void bindListeners() {
         // 切换城市
         cityLayout.setOnClickListener(new OnClickListener() {
@@ -163,6 +190,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int before, int count, int start) {
+                // Changes made by clearSearch are not searches and stay unreported.
+                if (muteSearch) {
+                    return;
+                }
                 new ArrayList<>();
                 // Surrounding whitespace is trimmed, so a box holding only spaces reports an empty
                 // string to the listener.
